Filling in a form from the keyboard stalls at our text fields. The single-line ones ask for no particular action key, so pressing it (or Enter) does not reliably lead on to the next field. In a multiline field, Tab types a tab character instead of leaving, so keyboard users get stuck there.

In single-line fields, the action key should go to the field below, or close the keyboard when nothing follows. In multiline fields, Enter should still start a new line, but Tab should move on and Shift+Tab back. Typing a tab character with that key is no longer possible, which is fine.

The field configures its keyboard through KeyboardOptions, and the only thing it passes there is keyboardType, chosen from the block's subtype. Nothing is said about the action key and no KeyboardActions are given. What the key looks like is therefore left to the platform, and what happens when it is pressed is left to the library's default handling, which does nothing useful for an unspecified action. Someone who fills in an email address and presses the key has no assurance of landing in the next field.

The multiline case is a different problem with the same effect. singleLine is false for BlockMultilineFieldItem, and a multi-line Compose text field treats a plain Tab as text. With a hardware keyboard, Tab is how people expect to leave a field, and here it adds a character and keeps the focus. The keyboard user is held in the field, and the form value picks up whitespace that nobody meant to enter.

Both gaps can be closed inside this composable, because LocalFocusManager gives access to focus movement without any knowledge of the surrounding form. I considered working out from the form which field is last, so that it could show Done instead of Next. That needs the order of the blocks, and this function works with only the one block it takes from the context. Asking the focus manager to move and reacting to its Boolean result gives the right behaviour at the end of the form, at the cost of the last field's key still being labelled as Next. I accept that cost.

For the action key, the direction matters. FocusDirection.Next sounds natural, but a password field has an icon button at its end, and with a hardware keyboard Next can stop at that icon instead of the following field. Depending on the library version, Next can also wrap round to the first element after the last one, so the form would appear to start over. FocusDirection.Down looks for something focusable below and reports false when it finds nothing. On false I call clearFocus, which also puts the on-screen keyboard away. If some layout places two fields side by side, Down passes over the one to the right; the field fills the width it is given, so forms are probably stacked, but that is worth checking against real layouts.

For Tab in a multiline field I do want Next and Previous. Tab is expected to visit every focusable element in order, buttons included, so it should behave there as it does elsewhere. The handler has to run before the text field sees the key, which is why it uses onPreviewKeyEvent rather than onKeyEvent; by the time the latter ran, the character would already be in the value. It is attached only when the block is a BlockMultilineFieldItem, because a single-line field already lets Tab through to the normal focus handling.

Take a multiline field holding "ab" with the caret at the end. Today a press of Tab makes the library call onValueChange with "ab" followed by a tab character, that string goes to setFieldValue, and the focus stays put. Afterwards the press is consumed, onValueChange is not called, the value remains "ab" and the focus goes to the next element. Enter in the same field yields "ab" followed by a line break both before and after, since its action stays ImeAction.Default and the handler ignores every key but Tab.

Now take an email field with another field beneath it. Today the options carry KeyboardType.Email and no action, so Enter leaves the focus where it is. Afterwards the options carry KeyboardType.Email together with ImeAction.Next, Enter or the on-screen key runs onNext, and the focus lands in the field beneath. If nothing focusable lies beneath, moveFocus returns false and the focus is cleared. The keyboardType choice itself is the same for every subtype.

A few key details need care. A key press arrives as a down event and an up event, and moving on both would skip an element, so only KeyDown moves the focus. I consume the release as well, so that neither half of the key reaches the text field. Tab combined with Ctrl, Alt or Meta often belongs to the window or the browser, so those combinations are passed on untouched. Shift is the one modifier that takes part, and it reverses the direction. Pasting text that contains tabs still works, because only the key is intercepted.

The value, the label, the placeholder and the enabled condition need no change. The comments do: the header and the function's documentation describe what the field does, and keyboard movement is now part of that, so both should mention it.

A UI test should put a multiline field between two other fields, press Tab and check that the value is unchanged and the following field has the focus, then do the same with Shift+Tab for the preceding one. It should also check that Enter still adds a line break there. For single-line fields, performing the action should focus the field below, a password field should go to that field and not to its own icon, and the last field should end up without focus.

@@ -4,10 +4,13 @@
  * setFieldValue, and the field shows the error that errorOf finds for that key. The block's
  * subtype picks the keyboard type, the visual transformation and whether the field is single-line.
  * The field is disabled while the form is loading or once it has been sent.
+ * The form can be walked through from the keyboard: the action key of a single-line field goes on
+ * to the field below, and Tab leaves a multiline field instead of typing a tab character.
  */
 package app.blocks.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -18,6 +21,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -33,7 +49,9 @@
 
 /**
  * A text, email, password, phone or multiline field of the form. A password shows or hides its
- * text with the icon at its end; a phone number is formatted as it is typed.
+ * text with the icon at its end; a phone number is formatted as it is typed. The action key of a
+ * single-line field leads to the field below; a multiline field keeps Enter for new lines and is
+ * left with Tab.
  */
 @Composable
 fun BlockTextField() {
@@ -51,13 +69,16 @@
     // field leaves the composition.
     val visible = remember { mutableStateOf(false) }
     val error = formState.errorOf(b.fieldKey)
+    val focusManager = LocalFocusManager.current
     // Remembered so one phone transformation is reused across recompositions instead of being
     // rebuilt on each one.
     val phone = remember { PhoneNumberTransformation() }
     OutlinedTextField(
         value = value,
         onValueChange = { formState.setFieldValue(b, it) },
-        modifier = Modifier.blockStyle(b.settings, b.styles, blockCtx.theme, blockCtx.locale).fillMaxWidth(),
+        // A single-line field lets Tab through by itself; only a multiline one would type it.
+        modifier = Modifier.blockStyle(b.settings, b.styles, blockCtx.theme, blockCtx.locale).fillMaxWidth()
+            .then(if (b is BlockMultilineFieldItem) Modifier.tabMovesFocus(focusManager) else Modifier),
         enabled = !formState.isLoading && !formState.isSent,
         label = b.fieldLabel?.takeIf { it.isNotEmpty() }?.let { { Text(it) } },
         placeholder = b.fieldPlaceholder?.takeIf { it.isNotEmpty() }?.let { { Text(it) } },
@@ -83,9 +104,35 @@
                 is BlockPasswordFieldItem -> KeyboardType.Password
                 is BlockPhoneFieldItem -> KeyboardType.Phone
                 else -> KeyboardType.Text
-            }
+            },
+            // The default action leaves Enter to start a new line in a multiline field.
+            imeAction = if (b is BlockMultilineFieldItem) ImeAction.Default else ImeAction.Next
         ),
+        keyboardActions = KeyboardActions(onNext = { focusManager.moveDownOrClear() }),
         singleLine = b !is BlockMultilineFieldItem,
         minLines = if (b is BlockMultilineFieldItem) 3 else 1
     )
 }
+
+/**
+ * Takes the focus to the field below. With nothing focusable below, the focus is given up, which
+ * also closes the on-screen keyboard.
+ */
+private fun FocusManager.moveDownOrClear() {
+    // Down rather than Next: Next can stop at the icon inside a password field, and can start over
+    // at the top of the form after the last field.
+    if (!moveFocus(FocusDirection.Down)) clearFocus()
+}
+
+/**
+ * Makes Tab move the focus to the next element and Shift+Tab to the previous one. Tab pressed with
+ * Ctrl, Alt or Meta is passed on untouched.
+ */
+private fun Modifier.tabMovesFocus(focusManager: FocusManager): Modifier = onPreviewKeyEvent { event ->
+    val isTab = event.key == Key.Tab && !event.isCtrlPressed && !event.isAltPressed && !event.isMetaPressed
+    // Only the press moves the focus, but the release is consumed too.
+    if (isTab && event.type == KeyEventType.KeyDown) {
+        focusManager.moveFocus(if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next)
+    }
+    isTab
+}
